The agenda's week strip only marks event days on the week that is currently shown. The two neighbouring pages of the swiper keep plain colours, so a week being swiped in shows no event marks, and they pop in only after the swipe settles and the query finishes. The marks should already be there on the previous and next week while they slide in. The loading should also stay cheap when the user steps through weeks quickly, and a result must never be painted onto a page that now shows a different week.

Today moveBy rebinds the pages and then starts an EventsTask. In onPreExecute the task reads pager.getCurrentIndex() into page and copies only that page's seven DayView colours into a flat colors array. In loadEvents it builds a midnight start date from currentDay and steps back selectedIndex days to reach cell 0. It calls CalendarQueries.markEventDays once, and onPostExecute writes the array back into that one page. The other two WeekView pages are never touched by the task. They hold whatever their own DayView.bindDay left them: R.color.primary when they were bound to a different week, or R.color.highlighted for today's cell.

Take the example the file itself uses. With Monday as the first day, currentDay is Thursday the 10th, so cell 3 is selected and the query starts on Monday the 7th. The pages that probably hold the week starting Monday the 14th and the week starting seven days before the 7th get no query at all. When the next_week button is tapped, onClick clears the highlight and animates to the neighbour. The neighbour slides in with primary colours only. Its event marks appear after moveBy runs for the settled page and a fresh task has finished. That visible lag is the thing I want to remove.

The fix I want is for one task to recolour all three pages, each from its own week. To do that a page has to know which week it shows. WeekView keeps weekStart, but that is the date it was last bound to, not the first cell. Its purpose is to skip rebinding the same day. bindDay already computes cell 0's date: fillDate steps back out of the week and then moves forward one day before each cell is bound. So I record a clone of fillDate when i is 0, in a new firstDay field, and expose a copy through a small getter. A page that was never bound, for example because bindDay bailed out while detached, simply has a null first day.

This also untangles the start date from selectedIndex. That field is shared by all three pages. It is only set by the page whose week contains currentDay, and only when that page actually rebinds. Deriving the start from currentDay minus a shared index is correct only if that page was bound since the last change. The page's own first cell date does not depend on that ordering. So selectedIndex goes back to being purely a highlighting detail, and its doc comment and the "for highlighting and for EventsTask" remark in bindDay have to lose their mention of event loading.

In EventsTask the flat array becomes an int[][] with one row per page, plus a Calendar array with each page's first day. Both are copied in onPreExecute on the UI thread, as the single page was before, so the background thread never reads live view objects. loadEvents loops over the pages. It skips those with no first day and hands each row and date to markEventDays in the same way the single call did. I assume markEventDays covers seven days from the date it is given, which matches how the one-page call is used today. That still needs checking against its implementation if it were ever to derive the span from something else.

I considered a single query spanning twenty-one days, since one wider query is cheaper than three. But markEventDays takes a colour array and a start date, and I would be guessing how it handles an array longer than seven. The three pages are also not guaranteed to be consecutive weeks in index order, because the swiper rotates them. Three calls with the existing contract are safe and need nothing outside this class.

Three queries per move instead of one make stale work more expensive, so cancellation matters more. The constructor currently cancels a predecessor only when its status is RUNNING. A task still waiting behind another on the serial executor already reports RUNNING, because execute sets that status before the task is queued, so it is cancelled as well. Cancelling anything that is not FINISHED covers the same cases, since eventsTask is only assigned after execute. Cancelling a pending AsyncTask keeps doInBackground and onPostExecute from running, which is what the constructor's comment already promises for a running one. Inside loadEvents I also check isCancelled() before each week, so an interrupted task stops between queries instead of finishing all three.

Writing back needs a second guard besides eventsTask == this. The colours in a row belong to a specific week. If a page has been rebound to another week between onPreExecute and onPostExecute, painting that row onto it would mark the wrong days. So onPostExecute compares each page's current first day with the one copied out, using DateFormatProvider.isSameDay. It writes the row only when they match and neither is null. A rebind inside the same week keeps the same first day, so those colours still apply. That matches bindDay's rule that a new day within the same week keeps the task's colours.

Writing into color alone does not repaint anything. For the current page that is already handled, because applyEvents calls setHighlighted on it, and DayView.setHighlighted reapplies both colour state lists. For the other two pages I must not call setHighlighted(false). That would also change the activated state, which is not this task's concern. So I pull the two setTextColor lines out of DayView into an applyColor method. setHighlighted and DayView.bindDay both use it, which removes the duplicated pair. WeekView gets applyColors, which calls it for each cell while the fragment is added, because getResources needs that. onPostExecute calls it for every page except the current index.

Redoing the example with the new lines: after moving to Thursday the 10th, the task makes three calls. They start at Monday the 7th, Monday the 14th, and the Monday seven days before the 7th, assuming the neighbours hold those weeks. All three rows are written back, and the neighbours have their colours reapplied. Tapping next_week then slides in a week that already shows its event days. Picking Friday the 11th instead goes through moveBy(0). The current page rebinds inside the same week, so its first day stays the 7th and the write-back still matches.

The unused page field in the task goes away, since every page is handled now. The execute argument from moveBy stays as it is; it was never read before either. The header comment of the fragment and the EventsTask class comment have to say that all three pages are recoloured, and the constructor comment has to mention waiting tasks.

A test should pin down three things. After one move, both neighbouring pages carry the colours markEventDays produced for their own first day, not primary. A task whose page has been rebound to a different week before it finishes leaves that page's colours alone. And a second move while the first task is still pending cancels it, so its write-back never happens. It is also worth checking that applyColors leaves the activated state of the neighbours untouched.

@@ -2,8 +2,9 @@
  * Shows a single week as a strip of seven day cells inside a three-page swiper, with the events of
  * the selected day listed below it. Moving between weeks or picking a day goes through moveBy,
  * which shifts currentDay, rebinds the pages, stores the date in the fragment arguments, reloads
- * the event list and starts an EventsTask that recolours the current week's cells from calendar
- * data. Each WeekView page owns seven DayView cells, while the selected cell index and the weekday
+ * the event list and starts an EventsTask that recolours the cells of all three pages from calendar
+ * data, so the neighbouring weeks already show their event days while they are swiped in. Each
+ * WeekView page owns seven DayView cells, while the selected cell index and the weekday
  * titles live on the fragment and are shared by all three pages. The list scroll position is kept
  * in static fields, so it survives recreating the fragment.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Cell index (0 to 6) of currentDay within the bound week, set by WeekView.bindDay and used
-     * both for highlighting and to find the week's first day when loading events. It is shared by
-     * all three pages, so the last page bound that contains currentDay decides it.
+     * for highlighting; event loading takes each page's own first cell date instead. It is shared
+     * by all three pages, so the last page bound that contains currentDay decides it.
      */
     private int selectedIndex;
 
@@ -238,6 +239,12 @@
          */
         private Calendar weekStart;
 
+        /**
+         * Midnight of the date in cell 0, recorded by bindDay; EventsTask starts this page's event
+         * query from it. Null until the page has been bound.
+         */
+        private Calendar firstDay;
+
         private WeekView(View parent, int id) {
             days = new DayView[7];
 
@@ -278,6 +285,25 @@
             }
         }
 
+        /**
+         * Copy of the first cell's date, or null when the page has not been bound yet.
+         */
+        private Calendar getFirstDay() {
+            return firstDay == null ? null : (Calendar) firstDay.clone();
+        }
+
+        /**
+         * Reapplies each cell's colour without touching the activated state, for pages that are
+         * not the current one.
+         */
+        private void applyColors() {
+            if (isAdded()) {
+                for (int i = 0; i < days.length; i++) {
+                    days[i].applyColor();
+                }
+            }
+        }
+
         @Override
         protected void bindDay(Calendar date) {
             // Skips binding when the fragment is detached, when the date is null, or when it is
@@ -308,8 +334,13 @@
                     // Advancing before binding makes cell 0 the week's first day and cell 6 its
                     // last.
                     fillDate.add(Calendar.DATE, 1);
+                    if (i == 0) {
+                        // Kept so EventsTask can query this page's week without relying on the
+                        // shared selectedIndex.
+                        firstDay = (Calendar) fillDate.clone();
+                    }
                     days[i].bindDay(fillDate, highlight);
-                    // Records which cell holds currentDay, for highlighting and for EventsTask.
+                    // Records which cell holds currentDay, for highlighting.
                     if (currentDay.get(Calendar.WEEK_OF_YEAR) == fillDate
                             .get(Calendar.WEEK_OF_YEAR)
                             && DateFormatProvider.isSameDay(currentDay, fillDate)) {
@@ -354,6 +385,13 @@
         private void setHighlighted(boolean highlight) {
             // Reapplies the colour lists so the texts follow the activated state.
             row.setActivated(highlight);
+            applyColor();
+        }
+
+        /**
+         * Sets both texts to the colour state list currently held in color.
+         */
+        private void applyColor() {
             titleView.setTextColor(getResources().getColorStateList(color));
             numberView.setTextColor(getResources().getColorStateList(color));
         }
@@ -373,48 +411,58 @@
                 color = R.color.primary;
             }
 
-            titleView.setTextColor(getResources().getColorStateList(color));
-            numberView.setTextColor(getResources().getColorStateList(color));
-        }
-    }
-
-    /**
-     * Recolours the current week's cells from calendar events off the UI thread.
+            applyColor();
+        }
+    }
+
+    /**
+     * Recolours the cells of all three pages from calendar events off the UI thread, so the
+     * neighbouring weeks already show their event days while they are swiped in.
      */
     private class EventsTask extends AsyncTask<Integer, Void, Void> {
 
-        private int page;
-
-        /**
-         * Colour resource ids of the seven cells, copied out before the background query and
-         * written back after it.
-         */
-        private int[] colors;
+        /**
+         * First cell date of each page, copied out before the background query; null for a page
+         * that has not been bound.
+         */
+        private Calendar[] startDates;
+
+        /**
+         * Colour resource ids of the seven cells of each page, copied out before the background
+         * query and written back after it.
+         */
+        private int[][] colors;
 
         protected Void loadEvents(Integer... selected) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH),
-                    currentDay.get(Calendar.DATE), 0, 0, 0);
-            startDate.set(Calendar.MILLISECOND, 0);
-            // Goes back selectedIndex days to the first cell's date; e.g. with Monday first, a
-            // Thursday in cell 3 gives that week's Monday.
-            startDate.add(Calendar.DAY_OF_WEEK, -selectedIndex);
-
-            // Receives the colour array and the first cell's date; whatever it leaves in the array
-            // is written back in onPostExecute.
-            CalendarQueries.markEventDays(colors, startDate, getActivity());
+            // One query per bound page, each starting at that page's first cell; a cancelled task
+            // stops before the next week.
+            for (int p = 0; p < startDates.length; p++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (startDates[p] != null) {
+                    // Receives the page's colour array and first cell's date; whatever it leaves
+                    // in the array is written back in onPostExecute.
+                    CalendarQueries.markEventDays(colors[p], startDates[p], getActivity());
+                }
+            }
 
             return null;
         }
 
         @Override
         protected void onPreExecute() {
-            // The colours of the current page are copied out here and written back in
+            // The colours and first dates of every page are copied out here and written back in
             // onPostExecute after markEventDays.
-            page = pager.getCurrentIndex();
-            colors = new int[7];
-            for (int i = 0; i < 7; i++) {
-                colors[i] = ((WeekView) pages[page]).days[i].color;
+            startDates = new Calendar[pages.length];
+            colors = new int[pages.length][];
+            for (int p = 0; p < pages.length; p++) {
+                WeekView week = (WeekView) pages[p];
+                startDates[p] = week.getFirstDay();
+                colors[p] = new int[week.days.length];
+                for (int i = 0; i < week.days.length; i++) {
+                    colors[p][i] = week.days[i].color;
+                }
             }
         }
 
@@ -425,10 +473,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A task that is no longer the latest does not overwrite the cells' colours.
+            // A task that is no longer the latest does not overwrite the cells' colours, and a page
+            // rebound to another week since onPreExecute keeps its own colours.
             if (eventsTask == this) {
-                for (int i = 0; i < colors.length; i++) {
-                    ((WeekView) pages[page]).days[i].color = colors[i];
+                int current = pager.getCurrentIndex();
+                for (int p = 0; p < colors.length; p++) {
+                    WeekView week = (WeekView) pages[p];
+                    Calendar firstDay = week.getFirstDay();
+                    if (startDates[p] == null || firstDay == null
+                            || !DateFormatProvider.isSameDay(startDates[p], firstDay)) {
+                        continue;
+                    }
+                    for (int i = 0; i < colors[p].length; i++) {
+                        week.days[i].color = colors[p][i];
+                    }
+                    // The current page is recoloured by applyEvents below together with its
+                    // highlight; the others only need their colours reapplied.
+                    if (p != current) {
+                        week.applyColors();
+                    }
                 }
             }
             // Runs for each finished task and re-highlights the current page, which also reapplies
@@ -438,11 +501,12 @@
 
         /**
          * Runs on the thread that calls new EventsTask(), before execute: it cancels a predecessor
-         * that is still running, so that task's onPostExecute does not run, then loads the day's
-         * list and scrolls it to the top.
+         * that is still running or still waiting to run, so that task's onPostExecute does not run
+         * and a queued one does not query three weeks for nothing, then loads the day's list and
+         * scrolls it to the top.
          */
         private EventsTask() {
-            if (eventsTask != null && eventsTask.getStatus() == Status.RUNNING) {
+            if (eventsTask != null && eventsTask.getStatus() != Status.FINISHED) {
                 eventsTask.cancel(true);
             }
             eventAdapter.loadEventsForDay(currentDay);
